The ranking request accepts only two kinds of list, charm ("1") and goddess ("2"), but a comment is the only place that says so. The type travels as loose text among the options, so an empty string, a missing value or "3" goes to the server unchecked. Callers should be able to ask for a ranking by a known kind, and to turn raw text into one. Anything other than "1" or "2", including null and empty text, should be refused with an IllegalArgumentException that shows the value. Existing ranking calls must keep compiling and sending what they send today.

The ranking endpoint has a small, closed vocabulary. Its comment says that type "1" is the charm list and type "2" is the goddess list, and nothing else in the declaration carries that knowledge. The method takes the caller's key and a map of strings, and whatever the map holds becomes the form body of the POST to home/rankList.

So the compiler has no opinion about the ranking type, and neither does anything at run time in this interface. If a screen passes its type along as text and that text is wrong, the first party able to notice is the server. I do not know how the server answers an unknown type. It probably gives either an error or an empty list, and an empty list would look just like a ranking with nobody in it.

Take a map in which type is "3". Under the present declaration the request goes out with type=3 in its body, and the caller learns nothing. With an empty string the field goes out with an empty value. In both cases the mistake is made on the client and could be caught there, before any network traffic, with a message that names the bad value.

This is a Retrofit interface, which limits where a check can live. The annotated methods have no bodies, so I cannot put an if statement in front of the request. A default method that validates and then delegates would look neat, but Retrofit's handling of default methods on Android depends on the library version and the platform level, and I would be putting a working call at risk. RetrofitHelper calls getRankList(token, params) today, and that call has to behave exactly as it does now.

What an interface can hold safely is a nested type, much as it already holds the HOST constant. I want an enum, RankType, with the two documented kinds, CHARM for "1" and GODDESS for "2". A second getRankList then takes a RankType between the key and the options. A caller using that form cannot spell an unknown type at all, because the parameter only admits the two constants or null.

Plain string constants would be the smaller step, and HOST sets a precedent for them. They would give the two values names, but they would refuse nothing: a caller could still put any text beside them. The need here is to stop invalid input, so the type has to be closed, and an enum is the plain Java way to get that.

Raw text still has to enter somewhere, probably from a tab or a screen argument, so RankType gets a static of(String). It compares the text with each constant's value and returns the match. For "2" it gives GODDESS, and the request then carries type=2, the same value a correct map carries now. For "3" it throws IllegalArgumentException with the message "Unknown rank type: 3", and no request is built. The comparison is called on the constant's own value, so null matches nothing and ends in the same exception instead of a NullPointerException. I do not trim or otherwise repair the text, since guessing at what " 1" was meant to be would hide the same kind of mistake.

The new method passes the type through @Field("type"), which needs one more import from the Retrofit package already in use. Unless a registered converter factory handles strings itself, Retrofit turns such an argument into text with toString(). An enum's default toString() would send CHARM, which is wrong on the wire, so RankType returns its server value there. That override carries the wire format, and I give it a comment so that nobody later replaces it with something more readable. The field name comes from the word "type" in the existing comment; it still has to be checked against the key that callers put in the map today.

Two edges remain that an interface method cannot close. Retrofit leaves out a @Field whose argument is null, so a null RankType would send a request without any type. And if the options map also contains type, both fields would go out. I state both in the comment of the new method: the type must not be null, and the map should hold only the other parameters. Going through of() avoids the first, because it never returns null.

The two methods can share the name getRankList. They differ in the number of parameters, so a two-argument call cannot become ambiguous, and Retrofit looks up a service method by its reflected Method rather than by name alone. I leave the map-only form in place and do not deprecate it, since the helper still uses it. Its comment should say plainly that it does not check the type and point to the other form. The opening comment of the file also needs a word, because it says that each endpoint posts the options map, and the new form posts a separate field beside it.

One thing callers should know is when the refusal happens. The exception comes from of() itself, on the thread that converts the text, and not through the error path of the returned Observable. I think that is right, since an unknown type is a programming or navigation mistake and not a network failure. It does mean that a screen accepting outside input has to convert it where it can react.

The enum can be tested without Android or a network. A test should pin that of("1") is CHARM and of("2") is GODDESS, that toString() gives "1" and "2", and that "3", "", " 1" and null all raise IllegalArgumentException. A second test against a local mock server would be worth having for the wire side. With GODDESS and a map holding only page=1, the body should contain type=2 once along with page=1, and the two-argument form should still send just its map.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for app-wide data: web page addresses, the newest version,
  * feedback, recharge ways, amounts and payment info, home banners, the home list, filter and quick
  * labels, rankings, a staff binding id, and whether an IM account exists. Each is a form-encoded
- * POST of the options map. getWebUrl, checkUpdate, getIndexBanner, getFilterLabels and
+ * POST of the options map; the getRankList that takes a RankType also sends that type as a field
+ * of its own beside the map. getWebUrl, checkUpdate, getIndexBanner, getFilterLabels and
  * getQuickLabels take no key and send no Subscriber header, and the rest carry the caller's key
  * there. Typed data arrives wrapped in HttpResponse, while submitFeedback, getStaff and
  * isUserExist return only a BaseBean.
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
@@ -37,10 +39,55 @@
  * of the nested LabelBean.DataBean items, so callers read the two shapes differently. Likewise,
  * fetchRechargeType yields one RechargeTypeBean, not a list, while fetchRechargeMoney yields a
  * list of RechargeMoneyBean.
+ * <p>
+ * getRankList comes in two forms. The one with only the options map sends whatever type the map
+ * holds, unchecked. The one with a RankType can only ask for a known ranking, and RankType.of
+ * refuses raw text that names none.
  */
 public interface SystemApis {
 
     String HOST = Constants.API_URL;
+
+    /**
+     * 榜单类型，目前约定的只有这两种
+     */
+    enum RankType {
+
+        /** 魅力榜 */
+        CHARM("1"),
+
+        /** 女神榜 */
+        GODDESS("2");
+
+        private final String value;
+
+        RankType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * 把原始类型值转换为榜单类型，不做去空格等修正
+         * @param raw 原始值，"1" 或 "2"
+         * @return 对应的榜单类型，不会为 null
+         * @throws IllegalArgumentException 不是已知的榜单类型（包括 null 和空串）
+         */
+        public static RankType of(String raw) {
+            for (RankType type : values()) {
+                if (type.value.equals(raw)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown rank type: " + raw);
+        }
+
+        /**
+         * Retrofit 用 toString() 生成表单字段的值，所以这里必须返回接口约定的值，而不是枚举名
+         */
+        @Override
+        public String toString() {
+            return value;
+        }
+    }
 
     /**
      * 获取网址
@@ -127,10 +174,26 @@
 
     /**
      * 榜单 (type "1" 魅力, "2" 女神)
+     * 此方法不检查 options 里的 type，未知的值会原样发给服务端；
+     * 需要保证类型有效时，请用带 {@link RankType} 参数的方法
      */
     @FormUrlEncoded
     @POST("home/rankList")
     Observable<HttpResponse<List<RankBean>>> getRankList(@Header("Subscriber") String key,
+                                                         @FieldMap Map<String, String> options);
+
+    /**
+     * 按已知类型获取榜单
+     * 原始字符串请先用 {@link RankType#of(String)} 转换，未知的类型在发请求之前就会被拒绝
+     * @param key
+     * @param type 榜单类型，不能为 null（Retrofit 会忽略为 null 的字段，请求里就没有类型了）
+     * @param options 其余参数，不要再放 type，否则会重复提交
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("home/rankList")
+    Observable<HttpResponse<List<RankBean>>> getRankList(@Header("Subscriber") String key,
+                                                         @Field("type") RankType type,
                                                          @FieldMap Map<String, String> options);
 
     /**
